The click listener that serves both the facechat "join" button and the snackbar "view" action is hard to follow. Callers pick the behaviour with bare integers (0 and 1) that nothing in the class names. `onClick` is a long switch with one case and a default, and all the facechat join logic sits inside it. I'd like the supported actions to have readable names and each behaviour to live in its own well-labelled unit, so `onClick` reads as a plain dispatch. Behaviour must not change: the same exceptions escape, the same ones are swallowed, and the existing integer arguments keep working.

Today `onClick` switches on `action`. It has a single `case 0` block that does all of the facechat work inline: it casts `target` and `data`, looks up the chat view, parses the inner JSON, picks a password and calls `joinRoom`, with a catch that shows an OK dialog. Every other value falls into `default`, which casts `target` to `Activity` and starts `data` as an `Intent`, swallowing any exception. The switch only ever tells 0 from "anything else". The meaning of those numbers is written down only in the file header, the Korean labels and the block comments inside each branch.

In the program, one caller builds the listener with a literal `0`, the chat adapter and a message, then calls `onClick(null)`. Another builds it with a literal `1`, a context and an intent for a snackbar action. Neither site says what the number means. A reader has to open this class and notice that `1` is not special at all: it lands in `default` like any other non-zero value.

I want to name the two actions with public int constants, `ACTION_JOIN_FACECHAT = 0` and `ACTION_OPEN_LINK = 1`, and place them next to the fields. Their values match what callers pass today, so both call sites compile and behave as before. Callers can switch to the names later, and that is outside this class. I am keeping the int parameter instead of introducing an enum. An enum would break the public constructor signature that both callers use.

Then I want `onClick` to become a two-way dispatch: if `action == ACTION_JOIN_FACECHAT`, call a private `joinFacechat(adapter, message)`, otherwise call a private `openExternalLink()`. A one-case switch with a default is really an if/else, and writing it that way makes clear that every other value is a link. I am not adding an explicit `case 1`. That would suggest other values are rejected, which they are not, and it would change nothing.

The details that must survive are about where exceptions happen. In the present code the two casts and `adapter.getChatView()` sit outside the try, so a wrong target or data type, or a null adapter, throws out of `onClick`. To keep that, the casts happen in the dispatch as the arguments to `joinFacechat`. Java evaluates arguments left to right, so the adapter cast still comes before the message cast. `getChatView()` stays the first statement of `joinFacechat`, before its try. Inside the try, the `fromJson` parse and the `joinRoom` call stay as they are. I keep the password ternary inline in the `joinRoom` argument list so the evaluation order of `getNo`, the ternary and the `DownloadUrlListener` construction stays the same. The catch still shows the dialog with `R.string.facechat_join_error` through `chatView.activity`. `joinFacechat` can be static because it reads nothing from the instance apart from its parameters. `openExternalLink` needs `target` and `data`, so it stays an instance method with the same try and empty catch.

Two examples. First, `action` 0 with the chat adapter and a message whose inner text is not valid JSON. Today the `JSONObject` constructor throws inside the try and the user sees the join-error OK dialog. After the refactor, the dispatch casts both values, `joinFacechat` gets the chat view, the same constructor throws inside the same try, and the same dialog appears. Second, `action` 1 with a context and an intent. Today it reaches `default`, and the `Activity` cast either succeeds and starts the intent, or fails with the failure swallowed. After the refactor, 1 is not equal to `ACTION_JOIN_FACECHAT`, so it goes to `openExternalLink` with the identical try body. A value like 7 behaves the same way in both versions.

The inline comments move with their code. The Korean labels sit above the two new methods. The remark that the casts sit outside the try now describes the dispatch, and the default-branch comment becomes the `openExternalLink` comment. The file header says "For action 0"; I will reword it to name the facechat join action while keeping the value 0, so it does not go stale.

A test should pin down four things. Action 0 with a non-adapter target still throws `ClassCastException` from `onClick`. Action 0 with malformed inner JSON shows the dialog rather than throwing. Action 1 and an arbitrary other value both try to start the intent. A non-Activity target with action 1 completes silently.

@@ -1,5 +1,6 @@
 /*
- * Handles a click by branching on the integer action given at construction. For action 0, it reads
+ * Handles a click by dispatching on the integer action given at construction. For the facechat join
+ * action (ACTION_JOIN_FACECHAT, value 0), it reads
  * the facechat join details stored as JSON inside a chat message. It then asks the chat view's
  * network controller to join that room. For any other action, it launches the stored Intent from
  * the stored Activity.
@@ -24,6 +25,11 @@
     public final Object data;
     public final int action;
 
+    /** Joins the facechat room described by a chat message; target is the adapter, data the message. */
+    public static final int ACTION_JOIN_FACECHAT = 0;
+    /** Opens an external link; target is an Activity, data an Intent. Any non-join action does this. */
+    public static final int ACTION_OPEN_LINK = 1;
+
     public ActionClickListener(int action, Object target, Object data) {
         this.action = action;
         this.target = target;
@@ -32,40 +38,42 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            // 페이스챗 참여
-            case 0: {
-                // For action 0, target must be a MessageListViewAdapter and data a Message. These
-                // casts sit outside the try, so a mismatched pair throws out of onClick.
-                ChatView.MessageListViewAdapter adapter = (ChatView.MessageListViewAdapter) target;
-                Message message = (Message) data;
-                ChatView chatView = adapter.getChatView();
-                try {
-                    FacechatJoinChatResponseResult result = FacechatJoinChatResponseResult.fromJson(new JSONObject(message.getInnerMessage()));
-                    // The message's owner joins with the moderator password and everyone else with
-                    // the attendee password. A DownloadUrlListener bound to the same adapter is
-                    // passed as the callback.
-                    chatView.networkController.joinRoom(result.getNo(),
-                            message.isOwner() ? result.getModeratorPwd() : result.getAttendeePwd(),
-                            new DownloadUrlListener(adapter));
-                } catch (Exception e) {
-                    // Any failure inside the try shows an OK dialog with the join-error string
-                    // instead of propagating. This includes malformed inner JSON and a failing
-                    // joinRoom call.
-                    Utility.showOkDialog(chatView.activity, chatView.activity.getString(R.string.facechat_join_error), null);
-                }
-                break;
-            }
-            // 외부연결 이동 처리
-            default:
-                // Every action other than 0 is treated as an external link, with target an
-                // Activity and data an Intent. Any exception is swallowed silently, such as a bad
-                // cast or no activity able to handle the intent.
-                try {
-                    ((Activity) target).startActivity((Intent) data);
-                } catch (Exception e) {
-                }
-                break;
+        if (action == ACTION_JOIN_FACECHAT) {
+            // For the join action, target must be a MessageListViewAdapter and data a Message.
+            // These casts sit outside any try, so a mismatched pair throws out of onClick.
+            joinFacechat((ChatView.MessageListViewAdapter) target, (Message) data);
+        } else {
+            openExternalLink();
+        }
+    }
+
+    // 페이스챗 참여
+    private static void joinFacechat(ChatView.MessageListViewAdapter adapter, Message message) {
+        ChatView chatView = adapter.getChatView();
+        try {
+            FacechatJoinChatResponseResult result = FacechatJoinChatResponseResult.fromJson(new JSONObject(message.getInnerMessage()));
+            // The message's owner joins with the moderator password and everyone else with
+            // the attendee password. A DownloadUrlListener bound to the same adapter is
+            // passed as the callback.
+            chatView.networkController.joinRoom(result.getNo(),
+                    message.isOwner() ? result.getModeratorPwd() : result.getAttendeePwd(),
+                    new DownloadUrlListener(adapter));
+        } catch (Exception e) {
+            // Any failure inside the try shows an OK dialog with the join-error string
+            // instead of propagating. This includes malformed inner JSON and a failing
+            // joinRoom call.
+            Utility.showOkDialog(chatView.activity, chatView.activity.getString(R.string.facechat_join_error), null);
+        }
+    }
+
+    // 외부연결 이동 처리
+    private void openExternalLink() {
+        // Every action other than ACTION_JOIN_FACECHAT is treated as an external link, with target
+        // an Activity and data an Intent. Any exception is swallowed silently, such as a bad
+        // cast or no activity able to handle the intent.
+        try {
+            ((Activity) target).startActivity((Intent) data);
+        } catch (Exception e) {
         }
     }
 
